Loading the avatar decodes far more pixels than it keeps. Every downloaded picture is decoded at half its width and height, whatever its real size, and then shrunk to 200 by 200, so a large picture costs a large temporary bitmap just before login reports its result. The response stream is also never closed. Decoding work and memory should follow the size the avatar needs, and temporary resources should be released promptly. The avatar stays 200 by 200, and pictures under 800 pixels on either side must look as they do now; slight pixel differences in larger ones are acceptable.

The loader opens the connection, hands the response stream straight to BitmapFactory.decodeStream with inSampleSize fixed at 2, and then calls Bitmap.createScaledBitmap to get a 200 by 200 result. The fixed sample size is the root of the trouble. It halves each side of the source no matter how large the source is, so the intermediate bitmap grows with whatever the server sends, while the final bitmap never changes size.

With numbers, assuming four bytes per pixel: a 1600 by 1600 source decodes today to 800 by 800, which is 2,560,000 bytes, and is then reduced to 200 by 200, which is 160,000 bytes. Fifteen out of every sixteen decoded pixels exist only to be filtered away. Whoever waits for the login result pays for that, because the callback fires only after the decode and the resize.

The decoder can do this reduction itself if it gets a suitable sample size, but choosing one requires the source dimensions before the real decode. BitmapFactory supports that through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The catch is that the bounds pass consumes the stream, so a second decode from the same InputStream does not work as it stands.

I see three ways round that. Requesting the picture twice doubles the network traffic, which is the wrong trade in a performance change. Wrapping the stream for mark and reset needs a guess at how many bytes the header occupies, and a picture with bulky metadata breaks the guess and loses the avatar. Reading the encoded body into a byte array once and decoding from it twice has no such limit, so I take that. Its price is holding the compressed bytes in memory, which for a photograph are normally much smaller than the decoded pixels.

For the sample size I start at 2 and double it while both sides, divided by the doubled value, still reach the target. Starting at 2 rather than 1 is deliberate. Starting at 1 makes a 300 by 300 picture decode at full size, which is more work than today and yields different pixels. Starting at the present value means no picture is ever decoded larger than it is now.

Going through examples, 1600 by 1600 passes at 4 with 400 and at 8 with 200, then fails at 16 with 100, so the sample size is 8 and the decoded bitmap is 200 by 200 directly. An 800 by 800 source passes at 4 with exactly 200 and stops there. A 600 by 600 source fails at 4, since 150 is below 200, so it keeps the sample size of 2 and decodes to 300 by 300 exactly as now.

Both sides have to pass the check. A 1600 by 600 picture could afford more reduction horizontally, but its height cannot, and subsampling further would leave the resize stretching a side back up. It stays at 2. The result is still forced to a square, as it is today, so non-square sources keep their present distortion; that is a separate question from the cost of decoding.

For sources of at least 800 pixels on both sides the final pixels can differ slightly, because more of the reduction happens in the decoder and less in the filtered resize. The bitmap is still 200 by 200 and the decoded image is never smaller than the target on account of the extra doubling, so no detail the avatar could show is given away by an upscale. I consider that an acceptable consequence, and it is the only visual one.

Failures need care, since the surrounding comments promise that the callback is still called when any step fails. If the body is not an image, the bounds pass reports -1 for the dimensions, the loop does not advance, the second decode returns null and createScaledBitmap throws, just as it does today with a null bitmap. The existing catch prints the exception and result stays null. A refused connection or an error status also still reaches that catch.

A transfer that breaks halfway is subtler. When decodeStream reads from the network directly, a read error probably ends the input as far as the decoder is concerned, and it may still produce a bitmap from what it has. Letting the read exception escape from my own copy loop could turn such a case into no avatar at all. So the loop prints the exception and passes on the bytes that did arrive, leaving the decoder to judge whether they are usable.

Since the loader now reads the stream itself, it should also close it. At present nothing closes the InputStream, so the connection behind it lingers until it is collected or times out on the other side. Closing in a finally block releases it after both a complete and a broken read. I do not call disconnect, because closing a fully read body gives the platform the chance to reuse the connection. The missing timeout remains as it is: adding one would change when a slow load gives up, which is not what is asked.

The intermediate bitmap deserves the same promptness. Once the resize has produced a separate bitmap, the decoded one is garbage, and recycling it frees its pixels without waiting for the collector. There is one trap: createScaledBitmap may hand back the very same object when the size already matches, which the 1600 by 1600 case now reaches. Recycling then would destroy the avatar itself, so the recycle happens only when the two references differ.

The figure 200 now matters in two places, the sample size calculation and the resize, and they must agree. I therefore name it once as a constant and pass it to ImageLoader as its target size, instead of repeating a literal. ImageLoader is a private class and the constant is private as well, so nothing outside is affected. Starting a thread per load stays, since creating a thread is small next to a download and the work has to stay off the main thread anyway.

A test should pin down the sample size for sources of 600, 800 and 1600 pixels square, expecting 2, 4 and 8, and for 1600 by 600, expecting 2. It should also check that a 1600 square source yields a 200 by 200 bitmap that is not recycled, that a body which is not an image still leads to one callback with null, and that the stream is closed after a normal read and after one that throws midway. The first group is plain arithmetic; the rest needs a local server or a stubbed connection together with the Android bitmap classes.

@@ -21,6 +21,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,10 @@
     public static final String USER_AVATAR_KEY = "TwitterUserAvatar";
     public static final String ACCESS_TOKEN_KEY = "TwitterUserAccessToken";
     public static final String ACCESS_TOKEN_SECRET_KEY = "TwitterUserAccessTokenSecret";
+    /**
+     * Width and height of the stored avatar, in pixels
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * User data
      */
@@ -305,7 +311,7 @@
         };
 
         // A new thread for each load; the network call must stay off the main thread.
-        new Thread(new ImageLoader(url, c)).start();
+        new Thread(new ImageLoader(url, AVATAR_SIZE, c)).start();
     }
 
     /**
@@ -316,6 +322,18 @@
          * Current url for loading
          */
         private String url;
+        /**
+         * Smallest sample size used for decoding
+         */
+        private static final int MIN_SAMPLE_SIZE = 2;
+        /**
+         * Size of one read from the network, in bytes
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+        /**
+         * Width and height of the resulting bitmap, in pixels
+         */
+        private int targetSize;
         /**
          * Loading callback
          */
@@ -324,12 +342,16 @@
         /**
          * @param url
          *            image's url
+         * @param targetSize
+         *                   width and height of the resulting bitmap
          * @param callback
          *                 loading completed callback
          */
-        public ImageLoader(String url, final ImageCallback callback) {
+        public ImageLoader(String url, int targetSize, final ImageCallback callback) {
             // remeber callback
             this.callback = callback;
+            // memorize target size
+            this.targetSize = targetSize;
             // memorize url
             this.url = url;
         }
@@ -341,24 +363,15 @@
             Bitmap result = null;
             // convert web url to bitmap
             try {
-                URL url = new URL(this.url);
-                // create connections
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // connect
-                connection.setDoInput(true);
-                // No timeout is set, so a stalled connection can block this thread for a long
-                // time.
-                connection.connect();
-                // stream
-                InputStream input = connection.getInputStream();
-                // facts input options
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // set sample option
-                options.inSampleSize = 2;
-                // get bitmap
-                result = BitmapFactory.decodeStream(input, null, options);
+                // get bitmap, already close to the target size
+                Bitmap decoded = decode(download());
                 // resize
-                result = Bitmap.createScaledBitmap(result, 200, 200, true);
+                result = Bitmap.createScaledBitmap(decoded, targetSize, targetSize, true);
+                // The same object comes back when the size already matches, so only a separate
+                // intermediate bitmap may be released.
+                if (result != decoded) {
+                    decoded.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,5 +382,76 @@
                 callback.onBitmapLoaded(result);
             }
         }
+
+        /**
+         * Reads the encoded image into memory, so it can be decoded twice with one request
+         * @return
+         *         bytes of the encoded image
+         */
+        private byte[] download() throws IOException {
+            URL url = new URL(this.url);
+            // create connections
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // connect
+            connection.setDoInput(true);
+            // No timeout is set, so a stalled connection can block this thread for a long
+            // time.
+            connection.connect();
+            // stream
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The bytes that did arrive are still passed on; the decoder decides whether
+                // they are usable.
+                e.printStackTrace();
+            } finally {
+                // lets the connection be released or reused
+                input.close();
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Decodes the image with no more pixels than the target size calls for
+         * @param data
+         *             bytes of the encoded image
+         * @return
+         *         decoded bitmap or null if the data is not an image
+         */
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // read only the dimensions, no pixels are allocated here
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // set sample option
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            // decode pixels
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Doubles the sample size while both sides still reach the target size
+         * @param width
+         *              width of the encoded image
+         * @param height
+         *               height of the encoded image
+         * @return
+         *         power of two, at least MIN_SAMPLE_SIZE
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = MIN_SAMPLE_SIZE;
+            while (width / (sampleSize * 2) >= targetSize
+                    && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
